The home-page reporter sends newly seen events in whatever order the caller's HashMap happens to iterate, which follows key hashes rather than when the events happened. Events that became visible earlier can be reported after later ones, and two runs with the same events can report them in different orders. New events from one call should be reported earliest timestamp first, with ties broken by key so the order is fixed. The dedup behaviour must not change. An entry with no info should also no longer stop processing of the whole map.

Each map a caller hands to `reportEvents` is posted to the background handler, and `processReports` walks `reports.entrySet()`. For each key not already in `sentEvents`, it records the key, queues the value and flushes straight away, so reporting happens inside the iteration loop. The order in which `HiidoSDK.instance().reportTimesEvent` sees the events is therefore exactly the iteration order of a `HashMap`. That order depends on key hashes and table size. It has nothing to do with when the events happened or where the items sit on screen.

Every `ReportInfo` carries a timestamp, and the loop already reads it, but only into `lastThread`. It takes the first entry's timestamp and never uses it again. That dead read looks like the start of an ordering that was never finished. It also has a harmful side effect. `reportEvent` checks `info != null`, which suggests a value can be null. If such an entry happens to come first in iteration, `entry.getValue().getTimestamp()` throws on the looper thread, and the whole map is lost along with the thread. A null value that comes later is queued and then silently skipped by `reportEvent`.

Here is a concrete case. A map holds key "x" with timestamp 300 and key "y" with timestamp 100. With the usual `HashMap` layout, "x" lands in the bucket before "y", so today x is reported first and y second, even though y happened earlier. A second case: keys "b" and "a" share a timestamp. Today they come out in bucket order. That happens to be a then b here, but it can shift with other keys present and the table size, so nothing promises it.

What I want is this. Among the events that are new in one call, report them in ascending timestamp order. When two timestamps are equal, order by key, so the sequence is fully determined by the data. Dedup against `sentEvents` and the pruning of keys missing from the latest map stay exactly as they are.

The shape of the fix is to split the first loop in two. The first pass only filters: every entry whose key is not in `sentEvents` goes into a list. Then the list is sorted with one comparator. The second pass does what the old loop body did for each survivor: put it into `sentEvents`, `enqueue` it, `flushPending`. After that the existing iterator prunes `sentEvents` against `reports`. Holding `Map.Entry` references from `reports` between the passes is safe, because the handler never changes that map. The caller-facing contract already says the caller should not change it either.

I also consider simply enqueueing everything and sorting `pendingEvents`. That does not work with the current flush logic. A `LinkedList` queue does not sort itself, and flushing per event means the queue never holds more than one item. A `PriorityQueue` would change the queue's semantics and the comment about batches draining oldest first. Sorting a short list of new entries once per message is simpler and keeps `enqueue` and `flushPending` untouched. The queue still only ever holds one event between flushes, and the comment on that stays true.

The comparator lives as a static constant on `ReportHandler`, written as an anonymous `Comparator` in the file's pre-lambda style. I compare the two timestamps with plain `<` and `>` on long locals rather than `Long.compare`. That works whatever integral type `getTimestamp` returns, and it avoids depending on a newer platform API level. If the timestamps differ, that decides. Otherwise the keys decide, using `String.compareTo`.

Keys and values can in principle be null in a `HashMap`. Since I am dropping the dead `lastThread` read anyway, the comparator must not be the thing that brings back a crash on null values. An entry without a `ReportInfo` sorts after all entries that have one. Null keys sort after non-null keys, handled in a small static helper. This is not an added guard for its own sake. It only keeps the new ordering total, so `Collections.sort` never throws on data the old loop mostly tolerated. The visible effect is that a null value that happened to come first no longer kills processing. It is recorded in `sentEvents` and passed through `reportEvent`, which skips it, just as a null value further down was handled before.

With the new lines, the first example reports y at 100 and then x at 300, regardless of where the keys land in the table. The second reports a then b every time. For the sequence of calls the unit test drives, the sets reported per call stay the same. After a and b comes c alone, then nothing for c, then a again since it was pruned, then d. Only the order inside a call that introduces two or more new keys can differ. That order is now by timestamp and then by key.

`Collections.sort` is stable, but stability buys nothing here, since the input order is itself the arbitrary hash order. That is why the key tie-break matters. It turns equal timestamps into a fixed order, which a test can assert without depending on `HashMap` internals.

Other places have to follow. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The header comment says the handler reports the new keys, so it should say they go out in timestamp order. The javadoc example on `processReports` should say the same. The comment in `flushPending` says "oldest first". That now means the order events were queued in, which is timestamp order within a call, and I reword it to say so instead of implying the queue itself sorts by age.

Nothing about threading changes. Sorting happens in `processReports` on the looper, like everything else that touches `sentEvents` and `pendingEvents`. `postReports` and `clear` still only post messages, and message 2 still empties both caches after any reports posted before it. `getInstance`, `reportEvents` and `clear` keep their signatures, so the two fragments that call them compile and behave as before, apart from the order of events within a single report.

A test should pin down several things. One is a map whose keys iterate against their timestamps, like the x and y case, which must report y before x. Another is equal timestamps on two keys, which must report in key order. A third is a later call that adds one key alongside already-sent keys, which must report only that key. There should also be a map whose first iterated entry has a null value: it must not stop the other entries from being reported, and the null key must still be pruned later. The existing cases about re-reporting a key after it drops out and comes back should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports home-page statistics events through HiidoSDK on a dedicated background thread, sending
  * each event key once for as long as it stays in the caller's latest set. Each map is posted as a
- * message, and the handler filters out keys it already sent, reports the new ones, then forgets
- * keys missing from that map. All messages run on one looper, so the sent map and the pending
+ * message, and the handler filters out keys it already sent, reports the new ones earliest
+ * timestamp first (ties by key), then forgets keys missing from that map. The report order thus
+ * never depends on how the map iterates. All messages run on one looper, so the sent map and the pending
  * queue are only touched there and need no locking. clear posts a message that empties both,
  * handled after any reports posted earlier.
  */
@@ -18,9 +19,13 @@
 import gs.template.edit.videoeditor.pojo.ReportInfo;
 import gs.template.list.home.cache.LazySingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class HomeMainTaskManager {
@@ -52,6 +57,35 @@
         private int batchSize;
         private HashMap<String, ReportInfo> sentEvents = new HashMap<>();
         private LinkedList<ReportInfo> pendingEvents = new LinkedList<>();
+
+        /**
+         * Orders new events by timestamp, earliest first. Equal timestamps are ordered by key, and
+         * entries without a ReportInfo go last, so the order is fixed by the data alone.
+         */
+        private static final Comparator<Map.Entry<String, ReportInfo>> REPORT_ORDER =
+                new Comparator<Map.Entry<String, ReportInfo>>() {
+                    @Override
+                    public int compare(Map.Entry<String, ReportInfo> lhs,
+                                       Map.Entry<String, ReportInfo> rhs) {
+                        ReportInfo left = lhs.getValue();
+                        ReportInfo right = rhs.getValue();
+                        if (left != null && right != null) {
+                            long leftTime = left.getTimestamp();
+                            long rightTime = right.getTimestamp();
+                            if (leftTime < rightTime) {
+                                return -1;
+                            }
+                            if (leftTime > rightTime) {
+                                return 1;
+                            }
+                        } else if (left != null) {
+                            return -1;
+                        } else if (right != null) {
+                            return 1;
+                        }
+                        return compareKeys(lhs.getKey(), rhs.getKey());
+                    }
+                };
 
         ReportHandler(Looper looper, int batchSize) {
             super(looper);
@@ -93,21 +127,24 @@
 
         /**
          * Example: a call with keys a and b reports a and b; a next call with b and c skips b,
-         * reports c, then drops a, so a would be reported again if it came back.
+         * reports c, then drops a, so a would be reported again if it came back. New events of
+         * one call are reported earliest timestamp first, and by key when timestamps are equal.
          */
         private void processReports(HashMap<String, ReportInfo> reports) {
             if (reports == null || reports.isEmpty()) {
                 return;
             }
-            long lastThread = -1;
+            //sentEvents已发送过的事件取出过滤
+            List<Map.Entry<String, ReportInfo>> newEvents = new ArrayList<>();
             for (Map.Entry<String, ReportInfo> entry : reports.entrySet()) {
-                if (lastThread == -1) {
-                    lastThread = entry.getValue().getTimestamp();
-                }
-                //sentEvents已发送过的事件取出过滤
                 if (sentEvents.containsKey(entry.getKey())) {
                     continue;
                 }
+                newEvents.add(entry);
+            }
+            // The map iterates in hash order, so the new events are sorted before reporting.
+            Collections.sort(newEvents, REPORT_ORDER);
+            for (Map.Entry<String, ReportInfo> entry : newEvents) {
                 // Each new event is queued and the queue is flushed at once; one item goes in and
                 // up to batchSize come out, so the queue is empty after each flush.
                 sentEvents.put(entry.getKey(), entry.getValue());
@@ -127,8 +164,8 @@
 
 
         private void flushPending() {
-            // Reports at most batchSize queued events, oldest first, so a larger backlog would
-            // drain over several flushes.
+            // Reports at most batchSize queued events, in the order they were queued, so a larger
+            // backlog would drain over several flushes.
             int size = pendingEvents.size();
             int flushCnt = Math.min(batchSize, size);
             for (int i = 0; i < flushCnt; i++) {
@@ -139,6 +176,13 @@
 
         private void enqueue(ReportInfo info) {
             pendingEvents.offer(info);
+        }
+
+        private static int compareKeys(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
         }
 
         private void reportEvent(ReportInfo info) {
